Loading a config file always stamps it with this jar's version, whatever version wrote it. That is fine for an older file, but a file written by a newer release is handled exactly like an older one. It is backed up without a word and relabelled as the current version. Any settings this jar does not know are then probably dropped the next time the file is saved, and the user is never told. The loader should be able to tell whether a stored version is older or newer than its own, comparing versions numerically rather than as text. When a file comes from a newer release, it should log a clear warning that names the file and both versions.

Today `upgrade` does three things. It fills null fields from a fresh defaults object. It calls `backup` whenever the stored version string is not exactly `CURRENT`. Then it returns `CURRENT` in every case. Callers assign that result straight back, for example `c.configVersion = ConfigVersioning.upgrade(path, c, new BarriersConfig(), c.configVersion)`, so after loading the in-memory config always claims to be 3.0.0.

That design assumes every file that differs from `CURRENT` is older. The class comment says as much: it keeps an older file readable by a newer jar. Nothing in the class can tell an older file from a newer one. Versions are only ever compared with `String.equals`, which knows about difference and nothing about order.

The case that goes wrong is a user who runs a newer release and then goes back to this jar. The file says, say, "3.1.0". It differs from "3.0.0", so `backup` copies it to `barriers.json.3.1.0.bak` and `upgrade` hands back "3.0.0". Anything the newer release wrote that this jar has no field for is probably not kept in memory at all. So once the config is saved again, which the callers probably do after loading, those settings are gone from the live file. The backup is the only place they survive, and nothing tells the user that the backup exists or why it matters.

What is missing is an ordering of version strings. I want a public `compare(String a, String b)` that splits on dots and compares the parts as numbers. Plain string comparison would be wrong: "3.10.0" sorts before "3.9.2" as text but is the newer release. Missing trailing parts count as zero, so "3.0" and "3.0.0" compare equal. Anything after the leading digits of a part, such as "-beta", is ignored. That keeps a suffix from making the comparison throw or order oddly. A null or blank version sorts before every real one, because a file without a version predates versioning. I also want a small `isNewer(String)` that compares against `CURRENT`, since that is the question loaders actually ask.

Parsing lives in a private `parts` helper. It trims the string, splits on "\\.", reads the run of leading digits in each piece, and uses zero when there are none. A digit run too long for an int makes `Integer.parseInt` throw, and I map that to `Integer.MAX_VALUE` rather than let an exception out of the config path. An absurdly large part then reads as "very new", which is the cautious direction: it triggers the warning instead of hiding it. `fillDefaults` already swallows failures so that loading never stops, and the comparison should be just as forgiving.

In `upgrade`, the backup condition stays exactly as it is, `!CURRENT.equals(storedVersion)`. I considered switching it to `compare(...) != 0`, but then a file saying "3.0" would no longer be backed up, and that is a behaviour change nobody asked for. Inside that branch, after `backup` runs, I add a check with `isNewer(storedVersion)`. When it is true, `DravoVik.LOGGER.warn` reports the file, the stored version and `CURRENT`, and explains that unknown settings will be lost when the file is saved. The warning comes after the backup because the backup is the copy that still holds those settings. I use the same "[DravoVik]" prefix and placeholder style as the warning in `backup`.

I keep returning `CURRENT`. Returning the newer stored version would be worse: the file would then claim a schema it no longer follows. The callers, including the one in `AnchorBarriersConfig`, keep getting the same string they get today. `CustomBarriersConfig` calls `backup` itself and then `upgrade`. Its second backup call still finds the existing copy and returns, and it simply gains the warning too. No stored format changes, backup names stay `file.version.bak`, and `fillDefaults` is untouched.

Here is how a few inputs behave against "3.0.0", before and after:

- "2.1.0": the first parts are 2 and 3, so `compare` is negative. The file is backed up as before and no warning is logged.
- "3.1.0": the first parts tie, then 1 against 0 makes it positive. Today it is backed up silently. Now it is backed up and the warning names 3.1.0 and 3.0.0.
- "3.0": `compare` gives zero, but the string still differs, so a backup is made as before and no warning is logged.
- null: nothing is backed up, as before. `compare` ranks it oldest, so there is no warning either.

Some comments need updating. The class javadoc should say that files from newer versions are recognised and reported. The javadoc on `upgrade` should mention the warning and gain an `@return` saying the current version is always returned. The comment on `CURRENT` should say that stored versions are ordered against it. The existing "A null stored version also differs" comment is still true and stays.

A test should pin down `compare`:

- "3.10.0" is newer than "3.9.2".
- "3.0" equals "3.0.0".
- "3.1.0-beta" equals "3.1.0".
- null and blank rank below "0.0.1", and two nulls compare equal.
- `isNewer(CURRENT)` is false.

Another case would write a file claiming "9.0.0", call `upgrade`, and assert three things: the returned value is still `CURRENT`, the "9.0.0" backup exists, and a second call leaves that backup unchanged.

@@ -10,14 +10,47 @@
 
 /**
  * Keeps an older config file readable by a newer jar by filling in the fields it does not have, and
- * keeps a copy of a file written by another version.
+ * keeps a copy of a file written by another version. A file written by a newer version than this
+ * jar is recognised and reported, since settings this jar does not know cannot be kept.
  */
 public final class ConfigVersioning {
 
-    /** The schema version this jar writes. */
+    /** The schema version this jar writes; stored versions are ordered against it by {@link #compare}. */
     public static final String CURRENT = "3.0.0";
 
     private ConfigVersioning() {}
+
+    /**
+     * Compare two dotted version strings part by part as numbers, so "3.10.0" is newer than
+     * "3.9.2". Missing parts count as zero and anything after the digits of a part, such as
+     * "-beta", is ignored. A null or blank version sorts before every other.
+     *
+     * @return a negative number, zero or a positive number as a is older than, the same as or
+     *     newer than b
+     */
+    public static int compare(String a, String b) {
+        boolean aMissing = a == null || a.isBlank();
+        boolean bMissing = b == null || b.isBlank();
+        if (aMissing || bMissing) {
+            return Boolean.compare(!aMissing, !bMissing);
+        }
+        int[] left = parts(a);
+        int[] right = parts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /** True when the version was written by a jar newer than this one. */
+    public static boolean isNewer(String version) {
+        return compare(version, CURRENT) > 0;
+    }
 
     /**
      * Fill every non-primitive field the loaded object left null with the value the defaults object
@@ -62,6 +95,26 @@
         return type.getName().startsWith("com.dravovik.config.");
     }
 
+    /** The leading digits of each dotted part, zero where a part has none. */
+    private static int[] parts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat it as very new rather than fail the load.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Keep a copy of the file, named for the version it came from. An existing backup for that
      * version is kept as it is.
@@ -86,8 +139,11 @@
 
     /**
      * Fills missing fields, backs up a file written by another version and returns the current version.
+     * A file written by a newer version is also reported with a warning, because settings this jar
+     * does not know will not survive the next save; the backup still holds them.
      *
      * @param storedVersion what the file itself said
+     * @return always {@link #CURRENT}
      */
     public static String upgrade(Path file, Object loaded, Object defaults, String storedVersion) {
         fillDefaults(loaded, defaults);
@@ -95,6 +151,14 @@
         if (!CURRENT.equals(storedVersion)) {
             // Only a file written by another version gets backed up.
             backup(file, storedVersion);
+            if (isNewer(storedVersion)) {
+                // Fields this jar does not know are dropped when the file is next saved; the
+                // backup above is the only copy that still has them.
+                DravoVik.LOGGER.warn(
+                        "[DravoVik] {} was written by version {}, newer than this version {};"
+                                + " settings it does not know will be lost when it is saved",
+                        file, storedVersion, CURRENT);
+            }
         }
         // Always returned, whether or not a backup was made.
         return CURRENT;
